The full-screen evaluation photo viewer closes too easily in some cases and not at all in others. A user who has zoomed in to read details loses the view with any single tap, because every tap on the photo closes the screen. Tapping the dark area around a photo does nothing, which feels broken when the image does not fill the screen. The viewer should treat a single tap anywhere as one gesture. If the photo is zoomed in, a tap should bring it back to its normal size. If it is already at normal size, a tap should close the viewer.

Right now `initData` creates a `PhotoViewAttacher` on the `PhotoView`, turns zoom on, and registers only an `OnPhotoTapListener` whose callback calls `finish()` directly. Two things follow. Closing happens no matter what state the photo is in, so a pinch or double-tap zoom is thrown away by the very next single tap. And because only the photo-tap listener is set, a tap lands on a callback only when it falls inside the drawn image.

The attacher decides between its two tap callbacks. When a single tap is confirmed, it checks whether the point lies inside the displayed rectangle. If it does, it calls the photo-tap listener and stops. If it does not, it falls through to the view-tap listener, which this activity never registers. A tall or wide evaluation image is letterboxed at its minimum scale, and the placeholder `R.mipmap.logo` is shown while Picasso is still loading. In both cases a large part of the screen swallows taps without any response.

I want both callbacks to go through one private method that decides what a single tap means. If the attacher's current scale is above its minimum, the method animates back to the minimum scale with `setScale(minimumScale, true)` and returns. Otherwise it calls `finish()`. Registering an `OnViewTapListener` that calls the same method covers the empty area. The attacher calls at most one of the two callbacks per tap, so a single tap never both resets and closes.

One simpler option is to just add the view-tap listener with `finish()` and leave zoom alone. That fixes the dead area but keeps the accidental-close problem, which is the more annoying of the two while someone is reading handwriting or small print in an evaluation photo. Another option is to turn zoom off. That defeats the point of a zoomable viewer. Reset-then-close is the behaviour people expect from image viewers, and it needs nothing beyond the attacher API already in use.

The scale comparison needs care. `getScale()` is worked out from the matrix values, so after an animated reset it can land a hair above the minimum instead of exactly on it. A strict `>` would then make the next tap "reset" again instead of closing. I compare the difference against a small tolerance constant, 0.01, kept as a field next to `mPhotoViewAttacher`. No real zoom level differs from the minimum by that little.

Some examples, assuming the attacher's usual minimum scale of 1.0. With the photo double-tapped to about 1.75 and a single tap on it, the present code closes the screen. The new code animates back to 1.0 and stays open, and a second tap then closes it. With the photo at 1.0 and a tap on the image, both versions close. With the photo at 1.0 and a tap on the black band beside a letterboxed image, the present code does nothing and the new code closes. At scale 1.005 after an animation, the difference of 0.005 is under the tolerance, so the tap closes.

The bundle path is unaffected. The listeners are registered before `getIntent().getExtras()` is read, so with no extras the viewer still shows nothing to load but can now be dismissed by tapping anywhere, where before no tap on the empty image view reached a callback. Several comments describe tap handling in the singular and need to follow the change: the file header says tapping the photo closes the screen, one comment mentions "the tap callback set below", and the bundle comment mentions "the tap listener above". The stay-the-same parts are the "ImageBig" extra, the URL construction through `MultiEvaluationHttpUtils`, and the Picasso load. The opening caller in the evaluation details screen keeps passing the same bundle to `openActivity` and needs no change.

A test, most likely an instrumented one on this activity, should pin down the main cases. A single tap at minimum scale finishes the activity. A tap after `setScale` to a larger value leaves it running and returns the scale to the minimum. A tap outside the displayed rectangle at minimum scale also finishes it. It is also worth checking that a double tap still zooms instead of counting as a close, since the single-tap callbacks fire only on confirmed single taps.

@@ -2,7 +2,8 @@
  * Full-screen zoomable viewer for one evaluation image. initData attaches a PhotoViewAttacher to
  * the PhotoView and reads the image id from the "ImageBig" extra. It gets the image URL from
  * MultiEvaluationHttpUtils using the stored hospital id, then loads it through PicassoUtil with
- * the logo as placeholder. Tapping the photo closes the screen.
+ * the logo as placeholder. A single tap anywhere, on the photo or on the empty area around it,
+ * first resets a zoomed-in photo to its minimum scale and closes the screen once it is there.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.evaluate360;
 
@@ -26,6 +27,10 @@
 
     private PhotoViewAttacher mPhotoViewAttacher;
 
+    // Scales closer than this to the minimum count as not zoomed, since the reset animation may
+    // stop a hair above the exact minimum.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_view;
@@ -37,7 +42,7 @@
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
 
-        // The attacher adds pinch zoom to the PhotoView and delivers the tap callback set below.
+        // The attacher adds pinch zoom to the PhotoView and delivers the tap callbacks set below.
         mPhotoViewAttacher = new PhotoViewAttacher(photoViewImageview);
         mPhotoViewAttacher.setZoomable(true);
 
@@ -49,12 +54,20 @@
             @Override
             public void onPhotoTap(View view, float x, float y) {
 
-               finish();
+               onImageTapped();
+            }
+        });
+
+        // Taps outside the drawn photo (letterbox area, small placeholder) act like taps on it.
+        mPhotoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                onImageTapped();
             }
         });
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras no image load starts, though the tap listener above is already in place.
+        // Without extras no image load starts, though the tap listeners above are already in place.
         if (bundle != null)
         {
             String data = bundle.getString("ImageBig");
@@ -69,6 +82,19 @@
         }
 
 
+    }
+
+    /**
+     * Handles a single tap anywhere in the viewer. While the photo is zoomed in, the tap animates
+     * it back to its minimum scale; otherwise the tap closes the screen.
+     */
+    private void onImageTapped() {
+        float minimumScale = mPhotoViewAttacher.getMinimumScale();
+        if (mPhotoViewAttacher.getScale() - minimumScale > SCALE_TOLERANCE) {
+            mPhotoViewAttacher.setScale(minimumScale, true);
+            return;
+        }
+        finish();
     }
 
     @Override
